Giving a row its accent colour means colouring the title and the arrow separately, and nothing keeps the two matched. Let callers of the detail binding set the accent once and have both follow, leaving direct access to the views working as it does now.

The binding hands out its views and the root, and does nothing to them. An accent colour in this layout is really one decision shown in two places: DailyExpressAdapter sets the title's text colour and the arrow's tint from the same accentColour value, in two separate calls. Each caller has to know that pair, and one that remembers only the title ends up with an arrow in the wrong colour. On a recycled row, that would probably be the previous item's colour.

I put the operation on the binding because it already holds both views, and a helper in the adapter would serve only that adapter. It takes one colour int, marked @ColorInt so that lint can flag a resource id passed by mistake. The title gets it through setTextColor. The arrow needs a ColorStateList, so I wrap the same int with ColorStateList.valueOf and use the platform's setImageTintList. That method needs API level 21, which the app's minimum probably satisfies but which should be checked. A colour filter would also work, but it would override any tint a caller sets directly on the arrow, and that tint would not show.

Take 0xFFFF0000. Today, passing it to titleText.setTextColor alone gives a red title and leaves the arrow as it was. With setAccentColour(0xFFFF0000), the title's text colour and the arrow's tint list both hold that value. With 0x80FF0000 both get the half-transparent red. Zero is fully transparent, so it hides both and does not act as a reset; the comment says so, since a caller might expect otherwise.

The method leaves ivIcon alone, because a leading icon may carry colours of its own. Existing callers need no change, as the views stay reachable and the adapter can move over whenever it suits. A test should set one accent, then a second on the same binding, and check after each that titleText.getCurrentTextColor() and the default colour of ivArrow.getImageTintList() equal the value passed, with ivIcon's tint list unchanged.

@@ -11,12 +11,14 @@
 import app.res.resources.ViewIds;
 import app.res.resources.Layouts;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,6 +104,21 @@
         return rootView;
     }
 
+    /**
+     * Colours titleText and ivArrow together, so that the two always share one accent. ivIcon is
+     * left alone because it may carry colours of its own.
+     *
+     * The colour stays until the next call, so a recycled row needs a call for each item it shows.
+     * Zero is fully transparent and hides both views' content; it does not restore the colours
+     * set in the layout.
+     *
+     * @param accentColour a resolved colour value, not a colour resource id
+     */
+    public void setAccentColour(@ColorInt int accentColour) {
+        titleText.setTextColor(accentColour);
+        ivArrow.setImageTintList(ColorStateList.valueOf(accentColour));
+    }
+
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
         // Tracks the id of the current lookup; after a break it is the one that came back null.
